The skipped access modifiers setting only understands the four exact lower-case names. A value such as "Public" or " private" is rejected as unknown even though the intent is obvious. There is also no short way to say "everything except public". The user has to list private, protected and package, and must remember to keep that list complete.

Names should be accepted regardless of case and surrounding whitespace. A leading "!" should invert a name, so "!public" matches every non-public class or member. Unknown names, including a bare or doubled "!", must still never match and must still be reported.

Today `hasAccess(String, int)` looks the name up in `NAME_TO_MASK` exactly as given. Anything not literally "package", "public", "protected" or "private" gets a null mask and returns false. `isFlagRecognized` uses the same exact `containsKey` test, so `findUnknownModifiers` reports any capitalised or padded name as unknown. There is no way to express a complement. The array form of `hasAccess` is an any-match, so "skip all but public" needs three separate entries. That is easy to get wrong, and it silently changes meaning if a caller forgets "package".

I want one parsing step shared by matching and by validation. A name is trimmed and may carry a single leading "!". The remainder is trimmed again and lower-cased with `Locale.ROOT`. `Locale.ROOT` keeps "PRIVATE" from turning into a dotless-i form under a Turkish default locale. Two small private helpers, `isNegated` and `baseName`, do this work. `hasAccess` and `isFlagRecognized` both go through `baseName`, so the set of accepted names and the set of names that can match cannot drift apart. That matters because the extension checks the configuration with `findUnknownModifiers` and filters with `hasAccess`. If the two disagree, a name could pass validation and then never match.

An alternative is to add "!public" and the other negated names, plus case variants, as extra keys in `NAME_TO_MASK`. The mask alone cannot express "not public" together with the special zero-mask handling of package. It would also multiply the table for no gain. Keeping the map at four canonical entries and inverting the computed result after the lookup is simpler. The existing package rule, where none of the three visibility bits is set, stays exactly as it is.

For edge cases, "!" on its own leaves an empty base name, which is not a key. So it is unknown and matches nothing. "!!public" leaves "!public" as the base name, which is also not a key, so only one negation is allowed. This matters for negation in particular: an unknown "!bogus" must return false, not the inversion of false. Otherwise a typo would skip everything. So the mask lookup and its null check come before the negation is applied. A null element used to fall through `HashMap.get(null)` to false and was counted as unknown by `isFlagRecognized`. Both behaviours stay, now through explicit null checks, because the helpers call `trim()`. `findUnknownModifiers` still returns the original strings, so any error message names what the user actually wrote.

Some examples with flags `ACC_PUBLIC | ACC_STATIC` (0x0009). With "!public", the present code finds no mask and returns false. The new code resolves "public", computes a match, and inverts it, which also gives false. With flags `ACC_PRIVATE` (0x0002) and "!public", the present code returns false and the new code returns true. With "Private" and `ACC_PRIVATE`, the present code returns false and the new code returns true. `findUnknownModifiers(new String[] {"Public", "!protected"})` currently returns both entries and will return an empty list.

This is visible to callers only for values that used to be reported as unknown. Such a configuration was probably rejected by the extension before it was ever used, so no existing valid setup changes meaning. All four exact names behave as they do now. The array overload keeps its any-match semantics. Combining entries is therefore a union, so ["!public", "public"] matches everything. I neither note that in a comment nor forbid it.

The class header and the method comments need updating so they describe negation and case folding. A new `Locale` import is required. No other file has to change, because the public signatures stay the same.

Tests should pin down the following. Mixed case and padded names match like the canonical ones. "!package" matches public, protected and private members but not `ACC_STATIC` alone. "!" and "!!public" are reported unknown and never match. A null entry is still reported unknown. Existing exact-name results are unchanged for all four names across public, private, protected and bare flag values.

@@ -1,7 +1,9 @@
 /*
  * Maps the access level names public, protected, private and package to ASM access flag bits, and
- * tests class or member access flags against those names. Unknown names never match, and they can
- * be listed ahead of time to reject bad configuration.
+ * tests class or member access flags against those names. Names are matched ignoring case and
+ * surrounding whitespace, and a leading "!" inverts a name, so "!public" matches every non-public
+ * access level. Unknown names never match, and they can be listed ahead of time to reject bad
+ * configuration.
  */
 package gov.telbeza.checker.gradle;
 
@@ -9,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,7 @@
     private static final int COMPARISON_MASK = Opcodes.ACC_PUBLIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED;
     private static final Map<String, Integer> NAME_TO_MASK;
     private static final String NAME_PACKAGE = "package";
+    private static final String NEGATION_PREFIX = "!";
 
     static {
         NAME_TO_MASK = new HashMap<>();
@@ -40,20 +44,29 @@
                 .anyMatch(modifier -> hasAccess(modifier, accessFlags));
     }
 
-    // Check whether access level string indicates given access level bitmask (ex. ACC_PUBLIC)
+    // Check whether access level string indicates given access level bitmask (ex. ACC_PUBLIC).
+    // A leading "!" inverts the result; an unknown name never matches, negated or not.
     public static boolean hasAccess(String modifierName, int accessFlags) {
-        Integer mask = NAME_TO_MASK.get(modifierName);
+        if (modifierName == null) {
+            return false;
+        }
+
+        String name = baseName(modifierName);
+        Integer mask = NAME_TO_MASK.get(name);
         if (mask == null) {
             return false;
         }
 
-        if (modifierName.equals(NAME_PACKAGE)) {
+        boolean matches;
+        if (name.equals(NAME_PACKAGE)) {
             // Package access means none of the three visibility bits is set: ACC_STATIC alone
             // matches, ACC_PUBLIC|ACC_STATIC does not.
-            return ((accessFlags & COMPARISON_MASK) == 0);
+            matches = ((accessFlags & COMPARISON_MASK) == 0);
+        } else {
+            matches = ((accessFlags & COMPARISON_MASK & mask) != 0);
         }
 
-        return ((accessFlags & COMPARISON_MASK & mask) != 0);
+        return isNegated(modifierName) ? !matches : matches;
     }
 
     public static Collection<String> findUnknownModifiers(String[] modifierNames) {
@@ -67,6 +80,20 @@
     }
 
     public static boolean isFlagRecognized(String modifier) {
-        return NAME_TO_MASK.containsKey(modifier);
+        return modifier != null && NAME_TO_MASK.containsKey(baseName(modifier));
+    }
+
+    private static boolean isNegated(String modifier) {
+        return modifier.trim().startsWith(NEGATION_PREFIX);
+    }
+
+    // Strips surrounding whitespace and a single leading "!", then lower-cases the rest, so that
+    // " !Public " and "public" share the same lookup key.
+    private static String baseName(String modifier) {
+        String name = modifier.trim();
+        if (name.startsWith(NEGATION_PREFIX)) {
+            name = name.substring(NEGATION_PREFIX.length()).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 }
